The teacher-information tests only cover one direction of the section switch: work first, then health. They never check going back from health to work, or clicking the section that is already open. The no-teachers test also never shows that the screen waits for the tip to be acknowledged before closing. A screen that finished early, or lost its work list after a round trip, would still pass.

The first test, as far as I can tell from its opening lines, seeds a kindergarten parent at hour 15 and waits for the temperature list and the pager's teacher text. It then clicks the work tab and, probably, the health tab once each. That sequence never repeats a click and never returns to a tab left earlier. Toggle code that flips visibility on every click, or that forgets to hide the health layout when work is chosen again, would break only in those paths. In the no-teachers test, the screen is checked for finishing only after the tip's `flay_iknow` button is clicked. A screen that called finish as soon as it found no teachers would pass as well, because the dialog would still be showing when `Wait.until(info::isFinishing)` runs.

I want a separate test for the round trip rather than more steps in the first test. If this edge case fails, the failure then points at the switching and not at the initial load. It uses the same seeding as the first test, `SchoolParents.atHour(15)` and `kindergartenParent()`. It waits on the same two conditions, the temperature list turning `View.VISIBLE` and the pager texts containing "王丽", before touching the tabs, so the job list has its data. It clicks `healthTv` twice and expects `healthLl` still VISIBLE and the temperature list still GONE. Then it clicks `jobTv` and expects `jobRv` VISIBLE, `healthLl` GONE, and row 0 of `jobRv` still containing "07:30-08:30". A repeated health click is the case a naive toggle gets wrong. Under a flip-on-click implementation, the second click would leave `healthLl` hidden and the first new assertion would fail. Under correct switching it stays VISIBLE.

For the no-teachers case I considered a new test with a different birth date. I cannot be sure which birth dates lead to which path, so I keep to the seeding the test already uses. Between fetching the latest dialog and clicking its button, I assert that `info.isFinishing()` is false. That check is exact and immediate: the wait before it has already confirmed the dialog is showing, but a showing dialog does not by itself mean the screen is still open. The later `Wait.until(info::isFinishing)` then shows that the click, and not the load, closes the screen.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the cleanup in `freeTheSchoolChild` covers the new test too. It seeds a school child exactly as the first test does, so the `@After` hook frees it the same way.

One risk is that `healthLl` might not be hidden when work is chosen again, and only covered by layout. If so, the new GONE assertion would expose a real difference between the two sections' visibility handling. That is worth knowing, since the first test already treats GONE as the hidden state for the temperature list.

@@ -11,6 +11,7 @@
 import static com.ixlerio.family.SchoolParents.row;
 import static com.ixlerio.family.SchoolParents.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void repeatedAndReturningSectionClicksKeepTheRightSectionShown() {
+        SchoolParents.atHour(15);
+        SchoolParents.kindergartenParent();
+        TeacherInfoActivity info = Robolectric.buildActivity(TeacherInfoActivity.class).setup().get();
+        RecyclerView temperatures = info.findViewById(R.id.animalHeatRv);
+        Wait.until(() -> temperatures.getVisibility() == View.VISIBLE);
+        Wait.until(() -> texts(info.findViewById(R.id.viewpager)).contains("王丽"));
+
+        // A second click on the section that is already open must leave it open, not toggle it.
+        info.findViewById(R.id.healthTv).performClick();
+        info.findViewById(R.id.healthTv).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.healthLl).getVisibility());
+        assertEquals(View.GONE, temperatures.getVisibility());
+        // Going back to the work section hides the health layout and shows the work list again.
+        info.findViewById(R.id.jobTv).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.jobRv).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.healthLl).getVisibility());
+        assertTrue(texts(row(info.findViewById(R.id.jobRv), 0)).contains("07:30-08:30"));
+    }
+
+    @Test
     public void withoutTeachersATipShowsAndTheScreenCloses() {
         // A new parent whose child was born four years before today yields the no-teachers case
         // this test needs.
@@ -84,6 +106,8 @@
         // exists and is showing.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Until the tip is acknowledged the screen stays open behind it.
+        assertFalse(info.isFinishing());
         tip.findViewById(R.id.flay_iknow).performClick();
         // Finishing happens after the dialog's click is handled, so the test polls for it rather
         // than asserting at once.
